When the manual verification request ends with a CancellationException although the confirming coroutine itself has not been cancelled, nothing is reported and declareStatus never moves to a failure, so the user gets no outcome. Treat that case like any other failed request. A genuine cancellation of the coroutine must stay unreported, leave the state alone, and end the coroutine as cancelled instead of completing normally. Timeouts must keep being reported.

The onFailure handler decides by exception type alone. Its condition lets a throwable through only if it is not a CancellationException, or if it is a TimeoutCancellationException. Everything else falls out of the handler with no call to hw0.b and no updateState. That is right when the coroutine running the confirmation has been cancelled, but the type does not prove that. Awaiting a Deferred that someone else cancelled also throws a plain CancellationException, while the awaiting coroutine is still active. In that case declareStatus keeps the value it had during the request, which is probably a loading state, and the user never learns that the declaration failed.

The missing information is whether this coroutine is still active, and the coroutine context holds it. For a CancellationException that is not a timeout, I call ensureActive on the current context. If our job is cancelled, that call throws, so neither the report nor the state update runs. If it returns, the cancellation came from inside the request, and the code goes on to the same report and failureOf update as for other errors. onFailure is an inline function, so the suspending call to currentCoroutineContext is allowed in its lambda as long as the enclosing function suspends, which it does.

Simply dropping the condition would report every genuine cancellation and write a failure for it. Rethrowing every plain CancellationException would still leave declareStatus without a result in the case I want to fix. Calling ensureActive for every throwable would be shorter, but an ordinary error or a timeout that arrives just as the job is cancelled is handled as a failure today, and I do not want to alter that. The check is therefore limited to plain cancellations.

Take a CancellationException thrown by a cancelled Deferred while our coroutine is active. Under the present condition both halves are false, so nothing happens. With the new check, ensureActive returns, the exception is reported as "NonFatal", and declareStatus becomes the result of failureOf. For a TimeoutCancellationException the second half of the present condition is true, so it is reported. The new check skips it and it reaches the same report and update.

One effect is visible outside the handler: a genuine cancellation now propagates out of the function, where today it is swallowed and the function returns normally. The view model runs this inside launchUnique, which probably launches an ordinary coroutine, and there a propagated cancellation is the expected way to finish. It still has to be checked that failureOf gives a plain CancellationException no special treatment. Tests should pin down three cases: a foreign cancellation in an active coroutine yields a failure and a report, cancelling the coroutine itself yields neither and ends it as cancelled, and a timeout still yields both.

@@ -10,6 +10,8 @@
 import com.galtaria.app.common.LoadStateUtils
 import com.galtaria.app.feature.sendcrypto.model.CryptoRecipientType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 internal class OnConfirmClickedContinuation(
@@ -55,22 +57,23 @@
             // handles Declared.
             viewModel.sendEffect(ManualVerificationViewModel.ManualVerificationEvent.Declared)
         }.onFailure { throwable ->
-            // Cancellations are not reported, except timeouts.
-            if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
-                // TimeoutCancellationException is a CancellationException, so it needs the
-                // explicit check to be reported. A plain cancellation skips both the report and
-                // the state update.
-                hw0.b(
-                    throwable,
-                    "failed to confirm travel rule deposit or change exchange ownership for ${route.flow}",
-                    "NonFatal",
-                    true
+            // TimeoutCancellationException is a CancellationException, but always counts as a
+            // failed request. Any other cancellation is only a failure if it came from inside the
+            // request. If this coroutine itself was cancelled, ensureActive throws, which skips
+            // both the report and the state update.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            hw0.b(
+                throwable,
+                "failed to confirm travel rule deposit or change exchange ownership for ${route.flow}",
+                "NonFatal",
+                true
+            )
+            viewModel.updateState {
+                it.copy(
+                    declareStatus = LoadStateUtils.failureOf(throwable, null)
                 )
-                viewModel.updateState {
-                    it.copy(
-                        declareStatus = LoadStateUtils.failureOf(throwable, null)
-                    )
-                }
             }
         }
     }
